The loading dialog shown while a new password is being submitted can be dismissed with the back key, but dismissing it does nothing to the request. The submission keeps running in the background. When the answer arrives, the screen still toasts, clears the fields, or even closes itself, although the user has already backed out of the wait.

Backing out of the "正在提交..." dialog should abandon that submission. The user should get a short notice that it was cancelled, and a late reply from the server should no longer change the screen. This matters most on slow networks, where a user may give up and want to retype the password.

Today showDialog builds a LoadingDialog, marks it cancelable but not cancelable by touching outside, and shows it. Because setCancelable(true) is set, the back key dismisses the dialog. No cancel listener is attached, though, and requestPassWord throws away the return value of http.send. Nothing ties the dialog to the request, so cancelling the dialog only hides the spinner.

The consequence shows up in the callbacks. Suppose the user enters "abc123" twice, taps confirm, and presses back while the request is pending. If the server then answers {"result":1}, onSuccess still toasts "密码修改成功" and calls finishSelf, so the screen disappears unexpectedly. If it answers with another result, the fields the user may already be retyping are wiped by clearText. A network error behaves the same way: onFailure toasts "密码修改失败" and clears the fields. The user gets no word that the cancel did anything, and then gets a result for something they walked away from.

The cancelable flag already signals that backing out is meant to be allowed. So I want to honour it rather than switch it off. Making the dialog non-cancelable would be the smaller change, but it would trap the user behind a spinner for as long as the request takes.

To implement it, I keep the handle that http.send returns. In xUtils that is an HttpHandler<String>, so I store it in a new field mHandler and add the import. In showDialog I attach a DialogInterface.OnCancelListener, which needs the DialogInterface import. LoadingDialog is used like a platform Dialog here (setCancelable, show, isShowing, dismiss), so it probably inherits setOnCancelListener. The listener calls a small private cancelRequest. That method cancels the handler if one is set, clears the field, and toasts "已取消提交". The toast only appears when a request was actually live, so a dialog cancelled with no handler says nothing. The dialog's existing doc comment still holds: it is still a fresh dialog stored in the field that closeDialog receives.

xUtils normally stops delivering results once a handler is cancelled. I would rather not rely on exactly when the abort lands relative to a reply already in flight. So onSuccess and onFailure each start by checking mHandler. If it is null, the submission was cancelled and the callback returns without touching the screen. Otherwise the callback clears mHandler and goes on as before. Returning before the try in onSuccess skips the finally block's closeDialog, which is harmless because a cancelled dialog is already gone. With the new lines, the "abc123" example gives only the "已取消提交" toast on back. The later {"result":1} or error reply is ignored, and the screen stays open with whatever the user has typed.

mHandler is assigned from the return value of send. onStart, which calls showDialog, is probably dispatched to the main thread after send has returned, so the handler is already in place before the dialog can be cancelled. One edge remains: a late callback from a cancelled request could arrive after the user has started a second submission, when mHandler is non-null again. xUtils should suppress callbacks for a cancelled handler, so I accept that rather than add per-request bookkeeping.

Nothing outside the submission flow changes. The validation order in check, the POST parameters userid and pwdnew, the URL, and all existing toast texts stay as they are. The uncancelled paths behave exactly as before, apart from clearing mHandler. The activity is still launched by an Intent carrying "com.userid", and the account test that expects the next screen to be this activity is unaffected.

A test should pin down two things. First, cancelling the loading dialog during a pending request cancels the handler and shows the cancellation toast. Second, a success response delivered after that cancel neither finishes the activity nor clears the fields. A further case should confirm that an uncancelled success with result 1 still finishes the activity, and that a failure still clears both fields and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -71,6 +73,10 @@
 	 */
 	String mLoginUserID;
 	private LoadingDialog dialog;
+	/**
+	 * The submission in flight, or null when none is running or it was cancelled from the dialog.
+	 */
+	private HttpHandler<String> mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,7 +147,29 @@
 		dialog = new LoadingDialog(mContext, "正在提交...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the submission so its result no longer
+		// toasts, clears the fields or closes the screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				cancelRequest();
+			}
+		});
 		dialog.show();
+	}
+	/**
+	 * Stops the running submission, if any, and tells the user it was not sent.
+	 */
+	private void cancelRequest()
+	{
+		if(mHandler != null)
+		{
+			mHandler.cancel();
+			mHandler = null;
+			MyHttpUtils.showToask(mContext, "已取消提交");
+		}
 	}
 	/**
 	 * Does nothing for a null dialog or one no longer showing.
@@ -159,7 +187,7 @@
 		HttpUtils http =new HttpUtils();
 		// Applies MyHttpUtils' shared settings to this client before sending.
 		MyHttpUtils.setHttpParam(http);
-		http.send(HttpRequest.HttpMethod.POST,
+		mHandler = http.send(HttpRequest.HttpMethod.POST,
 				HttpUrls.LOGIN_FIND_MODIFY_PWD,
 				params,
 				new RequestCallBack<String>()
@@ -168,6 +196,12 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
+						// A submission cancelled from the dialog reports nothing more.
+						if(mHandler == null)
+						{
+							return;
+						}
+						mHandler = null;
 						Log.e(TAG,"result"+arg1);
 						MyHttpUtils.showToask(mContext, "密码修改失败");
 						clearText();
@@ -183,6 +217,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
+						// A submission cancelled from the dialog reports nothing more.
+						if(mHandler == null)
+						{
+							return;
+						}
+						mHandler = null;
 						Log.d("Result", arg0.result);
 						try
 						{
